A backup of an expense application fails when the client posts its detail rows with gaps in the row numbers. That happens when a user deletes a row in the middle of a form before saving. Indexed form binding then leaves empty slots in the daily or travel lists. Those slots go to the service as they are, and the request most likely ends with a bare "error". The backup should save the rows that were really filled in, in their posted order, so deleting a row no longer breaks saving. Lists that were not posted at all should be handled as they are today.

The create method picks a branch from the category on costApproval. For "daily" it hands dailyDetailList and dailyTrafficList to saveCostApprovalDailyCopy. For "travel" it hands travelDetailList and travelCollectList to saveCostApprovalTravelCopy. The lists reach the service exactly as the framework filled them. Any exception is printed and caught, and the client receives the plain text "error". A non-null id produces "success_" followed by the id.

These lists are filled from request parameters indexed by row, such as dailyDetailList[0].something and dailyDetailList[2].something. When such indexes skip a number, indexed binding grows the list to the highest index. The skipped positions hold null. A form where the user removes the middle of three rows therefore probably arrives as a list of three slots: the first row, a null, and the third row. The action does nothing about this.

What the service does with a null element still has to be checked. It most likely dereferences each row, either to link it to the saved approval or to insert it. That dereference would throw a NullPointerException. The catch block here swallows it, and the user sees only "error", with no hint that a deleted row is the cause. If the service instead skipped nulls quietly, the action would not need to care. Nothing in this class relies on that, though.

The wanted behaviour is that the rows actually posted get saved, in their posted order, and the holes disappear. The natural place for this is the action. The action is where the request shape is known, and the gaps come from how this action's properties are bound, not from the business rules the service enforces. Fixing it in the service would mean changing an interface method that other callers probably share. Those callers build their lists in code and have no reason to contain nulls.

I also consider doing the cleanup in the setters, but that does not work for indexed binding. The framework usually calls the getter to obtain the list and then writes elements into it by index. The setter sees at most an empty list created at the start. The cleanup has to happen at the point of use, inside create, just before the service call.

So I want one small private generic helper that takes a list of rows and returns a new ArrayList holding only the non-null elements, in their original order. A single generic method serves all four element types, so I avoid four near-identical loops. That needs an import of java.util.ArrayList next to the existing java.util.List import. Building a new list rather than removing from the bound one avoids surprises if the bound list type does not support removal. It also keeps the loop simple.

A list that was never posted is null today, and the service receives null. I keep exactly that. The helper returns null for a null input, so whatever the service does with a missing list now stays the same. A list made only of null slots becomes an empty list. That is a change, but only for input that probably fails today anyway. An empty list is the honest description of "no rows were sent."

In create, each branch cleans only the two lists it is about to pass on. The daily branch cleans dailyDetailList and dailyTrafficList. The travel branch cleans travelDetailList and travelCollectList. The cleaned list is assigned back to the field, so the getters afterwards return the same lists the service received. Lists of the other category are left alone, as today, because they are never sent. The branch choice, the reply texts "success_" plus id and "error", and the exception handling all stay unchanged.

Two examples. First, a daily backup posts detail rows at indexes 0 and 2 and one traffic row at index 0. Today dailyDetailList has size 3 with a null in the middle, and the service probably throws, so the reply is "error". Afterwards the service receives a detail list of size 2, holding the rows from indexes 0 and 2 in that order, plus the one traffic row. If it returns id 42, the reply is "success_42". Second, a travel backup posts contiguous rows 0, 1 and 2 and no collect rows. Today and afterwards the detail list is the same three rows, and travelCollectList stays null. Contiguous input behaves identically.

The file header comment says the category decides which lists go to the service. I extend it to mention that null slots from row-number gaps are dropped first. The comment above the branch also gets a short note so it stays accurate. The helper gets a comment in the file's mixed style, a short Chinese label plus an English explanation, that covers the gap case and the null-list case.

A test should post a daily application whose detail list has a null between two rows and check that the service receives two rows in order. It should check a null list reaching the service as null, a list of only nulls arriving as an empty list, and the travel branch cleaning its own two lists while leaving the daily ones untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a backup copy of an expense application together with its detail lists, and answers the
  * client with plain text. The category of the posted application decides whether the daily or the
- * travel lists go to the service.
+ * travel lists go to the service. Empty slots that indexed form binding leaves when row numbers
+ * have gaps are dropped from those lists first, so only rows that were really posted are saved.
  */
 package com.braverel.approval.action;
 
@@ -12,6 +13,7 @@
 import com.braverel.approval.po.CostTravelDetailCopy;
 import com.braverel.approval.service.ICostApprovalService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,10 +42,15 @@
 		try{
 			Integer id=null;
 			// "daily" saves the daily detail and traffic lists; "travel" saves the travel detail
-			// and collect lists.
+			// and collect lists. The lists of the chosen category lose their empty slots before
+			// they reach the service.
 			if("daily".equals(costApproval.getCategory())){
+				dailyDetailList=compactRows(dailyDetailList);
+				dailyTrafficList=compactRows(dailyTrafficList);
 				id=costApprovalService.saveCostApprovalDailyCopy(costApproval,dailyDetailList,dailyTrafficList);
 			}else if("travel".equals(costApproval.getCategory())){
+				travelDetailList=compactRows(travelDetailList);
+				travelCollectList=compactRows(travelCollectList);
 				id=costApprovalService.saveCostApprovalTravelCopy(costApproval, travelDetailList, travelCollectList);
 			}
 			if(id!=null){
@@ -56,6 +63,25 @@
 		}
 		// Reached on an unknown category, a null id, or any caught exception.
 		response.getWriter().print("error");
+	}
+	
+	//去除空行
+	/**
+	 * Indexed form binding fills skipped row numbers with null, for example when a row in the
+	 * middle of the form was deleted. Returns a new list holding only the posted rows, in their
+	 * posted order. A list that was never posted stays null.
+	 */
+	private <T> List<T> compactRows(List<T> rows){
+		if(rows==null){
+			return null;
+		}
+		List<T> compacted=new ArrayList<T>(rows.size());
+		for(T row:rows){
+			if(row!=null){
+				compacted.add(row);
+			}
+		}
+		return compacted;
 	}
 	
 	public CostApprovalCopy getCostApproval() {
